On the native home page, the refresh layout offers touches to the page's dynamic view before handling them itself. If that view throws while handling a touch, the exception escapes through the layout's touch callbacks and will normally crash the app, although the layout could treat the touch as its own. A faulty dynamic view should cost only its own gesture handling. Scrolling and pull-to-refresh should carry on for the rest of that gesture, and the view should get another chance with the next one. The failure must still appear in the log, with enough detail to identify the view, the page and the kind of event.

The layout offers touches to the home page's dynamic view through handleDynamicTouch, and both interception and touch handling depend on its result. Today that function looks up the view by NativeHomeRefreshManager.getHomePageId(), casts it to ExpandableTouchHandler and gives up with false if the cast fails. So a missing or unsuitable view is already handled quietly. A view that is suitable but throws is not handled at all, because nothing around the dispatch catches anything.

That gap matters because of where the code runs. These are touch callbacks on the main thread, so an exception from the handler travels up through the platform's touch dispatch and normally ends the process. The view behind the handler comes from DynamicRegistry, so its behaviour probably varies with the content of the page, and this layout cannot assume it is free of faults. Meanwhile there is an obvious fallback: a false result already means that the event falls through to normal SwipeRefreshLayout behaviour. A failure should lead to that same result.

I want the try to cover only the handler's own work. The part of handleDynamicTouch that distinguishes event kinds therefore becomes a separate function, dispatchToDynamicView, which takes the view and the event. handleDynamicTouch keeps the lookup and wraps the call to it. A fault in the registry lookup or in getHomePageId() still surfaces as it does now, since that would be a different problem and I do not want to log it as a view failure. The alternative of catching in each of the two touch overrides would duplicate the handling, and it would also put the superclass's own code inside the try if written carelessly.

Catching alone is not enough. A handler that throws on one move event is likely to throw on the next, and a single swipe can contain dozens of them, so the log would fill up. Worse, a handler that recovers halfway could claim a gesture whose earlier events it failed to process. I therefore record the failure in dynamicTouchFailed, and handleDynamicTouch returns false at once while that flag is set. The flag is cleared at the top of onInterceptTouchEvent when the event is ACTION_DOWN, before the web view and React view checks, so a new gesture starts clean even if it lands on embedded content.

The place of that reset is deliberate. ViewGroup calls onInterceptTouchEvent for every down event, but if no child takes the event, the same down event then also reaches onTouchEvent. If handleDynamicTouch cleared the flag itself on ACTION_DOWN, that second pass would ask the broken view again and log the same failure twice. Clearing it only during interception gives exactly one attempt and one log entry per failed gesture.

Take a down event at the top of the list, with a handler whose consumeTouch throws IllegalStateException. Under the present lines the exception leaves handleDynamicTouch, and the layout never reaches its normal handling of that event. Under the new lines the exception is caught, dynamicTouchFailed becomes true and the result is false, which is what a down event yields anyway. If the handler instead accepts the down event and throws on a later ACTION_MOVE, that move also yields false, and the moves after it yield false without the view being called. With a page id that prints as 42, the log text names the view's class, home page 42 and ACTION_MOVE, and the exception is attached with its stack trace.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say something about the whole process, and hiding them behind a touch fallback would be misleading. I also considered sending the failed view a synthetic cancel event so that it could settle, but that means calling code that has just thrown and guarding that call as well. The cost of leaving it out is that a view may stay partly expanded until a later gesture moves it. I accept that over a crash.

For a handler that does not throw, the result is passed through unchanged, because dispatchToDynamicView returns what the dispatch returned before. Another point to consider is a handler that claimed the gesture and then fails: the superclass takes over partway through. That is the same situation as a handler that returns true for one move and false for the next, so it adds no new kind of transition.

A test should use a fake handler that throws on a chosen action. It should pin down that no exception escapes, that the handler receives no further events from that gesture, including the second pass of a down event, and that it is called again after the next ACTION_DOWN. A further case should check that an Error thrown by the handler still propagates.

@@ -3,13 +3,15 @@
  * and React Native views. It then offers each event to the home page's dynamic view, but only if
  * that view is an ExpandableTouchHandler. Both interception and touch handling go through
  * handleDynamicTouch. An event it reports as consumed is taken by this layout; anything else falls
- * through to normal SwipeRefreshLayout behavior.
+ * through to normal SwipeRefreshLayout behavior. If the dynamic view throws, the failure is logged
+ * and the rest of that gesture is handled as if there were no such view.
  */
 package com.dalveren.app.ui.home.native_home.page
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalveren.app.dynamic.component.rn.ReactViewRegistry
@@ -29,14 +31,45 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Return true if the event has been consumed.
+     * Whether the dynamic view has thrown during the current gesture. Cleared by the next down
+     * event.
+     */
+    private var dynamicTouchFailed = false
+
+    /**
+     * Return true if the event has been consumed. An event on which the dynamic view throws counts
+     * as not consumed, and the view gets no further events from that gesture.
      */
     private fun handleDynamicTouch(e: MotionEvent): Boolean {
+        if (dynamicTouchFailed) {
+            return false
+        }
         // Looked up on every event by the home page id; a missing or non-expandable view means no
         // special handling.
-        val currentView = DynamicRegistry.get(
-            NativeHomeRefreshManager.getHomePageId()
-        ) as? ExpandableTouchHandler ?: return false
+        val pageId = NativeHomeRefreshManager.getHomePageId()
+        val currentView = DynamicRegistry.get(pageId) as? ExpandableTouchHandler ?: return false
+        return try {
+            dispatchToDynamicView(currentView, e)
+        } catch (error: RuntimeException) {
+            // A broken dynamic view must not take scrolling and refreshing down with it.
+            dynamicTouchFailed = true
+            Log.e(
+                TAG,
+                "${currentView.javaClass.name} on home page $pageId failed to handle " +
+                    "${MotionEvent.actionToString(e.action)}; ignoring it until the next gesture",
+                error
+            )
+            false
+        }
+    }
+
+    /**
+     * Pass the event to the dynamic view and return true if the view has consumed it.
+     */
+    private fun dispatchToDynamicView(
+        currentView: ExpandableTouchHandler,
+        e: MotionEvent
+    ): Boolean {
         when (e.action and MotionEvent.ACTION_MASK) {
             // A down event always returns false, so SwipeRefreshLayout still sees it. At the top
             // of the list it goes to consumeTouch, otherwise to the view's plain onTouchEvent.
@@ -58,6 +91,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Cleared here only: the same down event may also reach onTouchEvent, and a view that has
+        // just failed on it must not be asked again.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dynamicTouchFailed = false
+        }
         val touchedWebView = Ref.BooleanRef()
         WebViewRegistry.forEachWebView(HitTestAction(ev, touchedWebView))
         if (touchedWebView.element) {
@@ -81,4 +119,8 @@
         }
         return super.onTouchEvent(e)
     }
+
+    private companion object {
+        const val TAG = "NativeHomeRefreshLayout"
+    }
 }
